The AI decides once, when the battle starts, which enemy companies form the opposing main body and which form the fringe, and never looks again. When one of those groups is wiped out, the companies sent against it just attack whatever is nearest, and the remaining enemy formation is never reassessed. Examples: the vanguard after the enemy main body falls, or both main bodies after the fringe falls. When either opposing group has nobody left alive, the AI should split the surviving enemy companies again, so its groups keep chasing the enemy formation as it stands rather than dissolving into nearest-enemy brawling.

Today the constructor hands the soldier map to divideArmy, which groups the AI's own companies and then splits the opposing companies. When the opposing army has more than three companies, each one is scored by the size of the list that listOfEnemiesClosestTo returns for its commander within radius 1000.0. The best-scored company and every company whose commander is in its list go into opposingMain, and the rest go into opposingFringe. The constructor's own comment says this grouping is never redone and that the map is not kept.

That freeze is the weakness. The three targeting steps each walk their target list, looking for a living commander or a living soldier, and when nothing in the list is alive they fall back to ATTACK_NEAREST. Suppose an opposing army of six companies is split into main {A, B} and fringe {C, D, E, F}. Once A and B are destroyed, the vanguard finds no target on every call and stays on ATTACK_NEAREST for the rest of the battle, while main1 keeps marching to C and main2 to F. The reverse case works the same way. Once the fringe is gone, main1 and main2 both fall back to nearest-enemy for good, even though the surviving enemy companies could be sorted into a new main body and fringe. The plan the class describes, with one group going at the enemy's concentration and two going at its loose companies from opposite ends, stops applying partway through the battle.

What I want is for the opposing split to be made again, from the companies that still have someone alive, whenever either opposing group has been wiped out. The AI's own grouping stays fixed. The class promises that once, and the companies' roles have nothing to do with enemy losses.

To redo the split outside the constructor, I need the soldier map again, so I keep it in a field. BattlePanel builds both AIs from the same coordinateMap, which is probably the live map that is updated as soldiers move. Scoring against it later therefore reflects current positions. That is exactly what a regroup needs. The constructor comment that says the map is not kept becomes false, so I rewrite it. Because the field now carries the map, divideArmy no longer needs a parameter, and the constructor calls it without one.

I move the opposing half of divideArmy into its own method that takes a list of candidate companies. At construction it receives opposingArmy.getArmyCompanies(), exactly as today, so the initial split is unchanged. The more-than-three test, the strict greater-than that keeps the earlier company on ties, the contains checks and the fringe loop all become reads of the candidate list instead of the full army. On a regroup the candidates are the companies with someone alive. The inner loop that pulls commanders from the winning list into the main body now also looks only at candidates, so a company that is entirely dead cannot slip back into opposingMain just because its commander's body lies near the best company.

The alternative the code itself suggests is to teach each targeting loop to look into the other group when its own is empty. For example, the vanguard could hunt in the fringe once the main is gone. I prefer not to. It would copy the search logic a fourth and fifth time, and it would send the vanguard at the loose companies instead of at the new concentration. The score is the whole point of opposingMain, so recomputing the score keeps each group's meaning intact.

The trigger needs care. A group counts as wiped out only when it is non-empty and none of its companies has a living commander or a living soldier. That matches the liveness rule the targeting loops already use. I check both the commander and the soldier list, because the loops do. An empty group never counts as wiped out. This matters because the split can legitimately leave the fringe empty, when every company clusters around the best one, and with more than three companies that case would otherwise trigger a pointless rescoring on every call.

After a regroup the process settles. Every candidate has someone alive, so the new opposingMain is not wiped out, and the new fringe is either empty or made of living companies. The very next call therefore does not regroup again. If three or fewer companies survive, both lists end up empty, just as at construction with a small army. In that case the vanguard and main bodies attack nearest, as the field comments already describe, and since empty lists never count as wiped out, no further regroup happens. I update those two field comments to mention the regroup case.

The regroup runs at the start of execute, before the three order-giving steps, so all groups target against the same fresh split on that call. I clear both lists before calling the split method, because it only ever adds.

One point to keep in mind is that companies whose commander is dead but who still have living soldiers are candidates, and they get scored around the commander's position. That position is probably where the commander fell. This is the same thing the present scoring would do for such a company at construction, so I accept it rather than invent a new scoring point.

As an example, take the six-company army above after A and B are destroyed. Under the present lines, the vanguard gives ATTACK_NEAREST on every call from then on. Under the new lines, the first execute after that sees opposingMain wiped out, collects survivors C, D, E and F (four, more than three), and scores them. If D's list is the largest and holds E's commander, opposingMain becomes {D, E} and the fringe becomes {C, F}. The vanguard then marches on D's commander, main1 on C and main2 on F. If instead only C, D and E survive, the new lines give two empty lists, and every group but the rearguard attacks nearest, which is what the present lines already do for the wiped-out side.

The vanguard comment says divideArmy set the first entry of opposingMain. After this change, the new split method sets it, both at construction and on each regroup, so I correct that comment. I also extend the class description and the execute comment to say that execute may redo the opposing split first.

Nothing a caller sees changes shape. The constructor signature and execute stay as they are, and BattlePanel's two constructions and its execute call compile and behave the same up to the first wiped-out group. The only difference callers notice is that the AI keeps targeting the reshaped enemy formation, and that the AI now holds a reference to the map for its whole life.

A test should pin down several things. The initial split must be unchanged for an army where everyone is alive. Wiping out every company in opposingMain must cause the next execute to send the vanguard at the best-scored survivor rather than to ATTACK_NEAREST. Four survivors must be regrouped, while three survivors must leave all groups on ATTACK_NEAREST. A split with an empty fringe must not be rescored on later calls. A company that is entirely dead must never reappear in either opposing list after a regroup.

@@ -1,7 +1,9 @@
 /*
  * Splits an AI-controlled army's companies into a vanguard, two main bodies and a rearguard, and
- * splits the opposing army's companies into a main body and a fringe, all once at construction.
- * Each call to execute then gives orders to every group. The vanguard heads for the opposing main
+ * splits the opposing army's companies into a main body and a fringe, both at construction. Each
+ * call to execute first redoes the opposing split from the companies that still have someone
+ * alive if the opposing main body or fringe has been wiped out, then gives orders to every group.
+ * The vanguard heads for the opposing main
  * body, both main bodies head for the fringe from opposite ends of its list, and the rearguard
  * stays near the army commander. A company with a dead commander, no living target or a target
  * within range switches to ATTACK_NEAREST; otherwise it is moved to its target's position.
@@ -29,6 +31,11 @@
     private Army opposingArmy;
 
     /**
+     * Soldier map used to score opposing companies, at construction and again on each regroup.
+     */
+    private CoordinateMap<SoldierBase> mapSoldiers;
+
+    /**
      * Companies sent against opposingMain: company 0, or companies 4 and 5 (plus 6 with ten or
      * more companies), or the honour guard when the army has no other companies.
      */
@@ -53,34 +60,83 @@
 
     /**
      * Opposing companies clustered around the best-scored enemy commander; stays empty when the
-     * opposing army has three or fewer companies.
+     * opposing army has three or fewer companies, or when three or fewer still have someone alive
+     * at a regroup.
      */
     private List<Company> opposingMain = new ArrayList<>();
 
     /**
-     * Every other opposing company; also empty with three or fewer opposing companies, which sends
-     * main1 and main2 straight to ATTACK_NEAREST.
+     * Every other opposing company; also empty with three or fewer opposing companies (or
+     * survivors at a regroup), which sends main1 and main2 straight to ATTACK_NEAREST.
      */
     private List<Company> opposingFringe = new ArrayList<>();
 
     /**
-     * All grouping happens here and is never redone, so mapSoldiers is only read during this call
-     * and is not kept.
+     * The AI army is grouped here once and never regrouped. mapSoldiers is kept because the
+     * opposing split is made here and made again by execute when one of its groups is wiped out.
      */
     public ArtificialIntelligence(Army aiArmy, Army opposingArmy,CoordinateMap<SoldierBase> mapSoldiers) {
         this.aiArmy = aiArmy;
         this.opposingArmy = opposingArmy;
-        divideArmy(mapSoldiers);
-    }
-
-    /**
-     * Each company sits in one group, so each call sets its order from just one of these three
-     * steps.
+        this.mapSoldiers = mapSoldiers;
+        divideArmy();
+    }
+
+    /**
+     * The opposing split is refreshed first if needed. Each company sits in one group, so each
+     * call sets its order from just one of the three steps after it.
      */
     public void execute() {
+        regroupOpposingArmyIfWipedOut();
         sendOutTheVanguard();
         attackWithMain();
         holdRearGuard();
+    }
+
+    /**
+     * Redoes the opposing split once every company of opposingMain, or every company of
+     * opposingFringe, has nobody left alive, using only the opposing companies that still have
+     * someone alive. An empty group never counts as wiped out, so a split that left the fringe
+     * empty is kept, and once both groups are empty nothing is redone.
+     */
+    private void regroupOpposingArmyIfWipedOut() {
+        if (!isWipedOut(opposingMain) && !isWipedOut(opposingFringe)) {
+            return;
+        }
+        List<Company> survivors = new ArrayList<>();
+        for (Company company : opposingArmy.getArmyCompanies()) {
+            if (hasSomeoneAlive(company)) {
+                survivors.add(company);
+            }
+        }
+        opposingMain.clear();
+        opposingFringe.clear();
+        divideOpposingArmy(survivors);
+    }
+
+    private boolean isWipedOut(List<Company> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (Company company : group) {
+            if (hasSomeoneAlive(company)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same liveness rule as the target searches: a living commander or any living soldier.
+    private boolean hasSomeoneAlive(Company company) {
+        if (!company.getCompanyCommander().dead) {
+            return true;
+        }
+        for (SoldierBase sb : company.getCompanySoldiers()) {
+            if (!sb.dead) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,8 +284,8 @@
 
     private void sendOutTheVanguard() {
         if (!vanguard.isEmpty()) {
-            // The vanguard walks opposingMain from its first entry, which divideArmy set to the
-            // best-scored opposing company.
+            // The vanguard walks opposingMain from its first entry, which divideOpposingArmy set
+            // to the best-scored opposing company at construction or at the latest regroup.
             if (!opposingMain.isEmpty()) {
                 for (Company c : vanguard) {
                     if (c.getCompanyCommander().dead) {
@@ -279,7 +335,7 @@
      * vanguard {0}, main1 {1,2,3}. With 5: rearguard also takes 4. With 7: vanguard {4,5}, main1
      * {1,2,3}, main2 {6}, rearguard {honour guard, 0}.
      */
-    private void divideArmy(CoordinateMap<SoldierBase> mapSoldiers) {
+    private void divideArmy() {
         int aiArmyCounter = aiArmy.getArmyCompanies().size();
 
         if (aiArmyCounter > 0) {
@@ -343,8 +399,17 @@
             vanguard.add(aiArmy.getHonourGuardCompany());
         }
 
+        divideOpposingArmy(opposingArmy.getArmyCompanies());
+    }
+
+    /**
+     * Splits candidates into opposingMain and opposingFringe, leaving both empty when there are
+     * three or fewer candidates. At construction the candidates are every opposing company; on a
+     * regroup they are only the companies with someone alive.
+     */
+    private void divideOpposingArmy(List<Company> candidates) {
         //test for opposing group
-        if (opposingArmy.getArmyCompanies().size() > 3) {
+        if (candidates.size() > 3) {
 
             //the opposing company with the most soldiers around it is the main body
             Company bestCompany = null;
@@ -352,8 +417,8 @@
             // short-circuits. Only a strictly larger list replaces the best, so ties keep the
             // earlier company.
             List<SoldierBase> closestEnemies = null;
-            for (Company e : opposingArmy.getArmyCompanies()) {
-                // Each opposing company is scored by the size of the list the soldier map returns
+            for (Company e : candidates) {
+                // Each candidate company is scored by the size of the list the soldier map returns
                 // for its commander within radius 1000.0.
                 List<SoldierBase> l = mapSoldiers.listOfEnemiesClosestTo(e.getCompanyCommander(), 1000.0);
                 if (bestCompany == null || l.size() > closestEnemies.size()) {
@@ -363,10 +428,10 @@
             }
 
             opposingMain.add(bestCompany);
-            // Any opposing company whose commander is in the winning list joins the main body. The
-            // contains check keeps bestCompany and others from being added twice.
+            // Any candidate company whose commander is in the winning list joins the main body.
+            // The contains check keeps bestCompany and others from being added twice.
             for (SoldierBase s : closestEnemies) {
-                for (Company enCom : opposingArmy.getArmyCompanies()) {
+                for (Company enCom : candidates) {
                     if (s == enCom.getCompanyCommander() && !opposingMain.contains(enCom)) {
                         opposingMain.add(enCom);
                     }
@@ -374,7 +439,7 @@
             }
 
             //rest are fringe
-            for (Company company : opposingArmy.getArmyCompanies()) {
+            for (Company company : candidates) {
                 if (!opposingMain.contains(company)) {
                     opposingFringe.add(company);
                 }
